This coordinate class only works in one direction. It can turn Baidu, GPS and (outside simplified Chinese) AMap/Google points into the GCJ‑02 form tagged SOSOMAP, but nothing turns a point back into Baidu bd09ll or into WGS‑84 GPS. A caller that hands a destination to a Baidu‑based app, or needs a plain GPS position again, has to copy the offset formulas itself, and those copies drift apart. The class should offer both reverse conversions. They must follow the same locale rules as the forward one, and the existing conversion must keep giving the same numbers.

Today toSosoCoord is the only way out of a LatLng2 besides baiduToGcj. The forward path is clear. A Baidu point is first mapped to GCJ‑02 by baiduToGcj and re-enters toSosoCoord. A point for which needsCoordConversion is true gets the polynomial offsets from transformLat and transformLng, scaled to degrees by the magic/sqrtMagic terms, and returns as a new SOSOMAP instance. Anything else comes back as the same object. Nothing goes the other way. Navigation code already needs the coordinates in more than one system: it uses baiduToGcj for one target and toSosoCoord for another. A Baidu‑based target would need bd09ll, and there is no way to get it.

The missing piece is the reverse mapping, and the file holds most of what it needs. The offset math sits inline in toSosoCoord, where it is mixed with the decision about whether to apply it. To invert the GCJ shift I need the same offset as a function of an arbitrary point. Copying those dozen lines into a second method is exactly the drift I want to avoid. So I move the offset math into a private static helper, gcjOffset(lat, lng), which returns {dlat, dlng} in degrees. toSosoCoord then only adds the two values to latitude and longitude.

That move must not change a single forward result, because stored or transmitted SOSOMAP values may be compared against fresh conversions. I keep every expression as it is: transformLat(lng - 105, lat - 35), the 0.00669342162296594323 factor, the 6378245 and 6.335552717000426E06 radius terms, and even the 180.0f literals, which widen to exactly 180.0 anyway. The helper's parameters replace the fields, so the arithmetic runs in the same order on the same doubles. The comments about magic and the cos(lat) scaling move with the code they describe. The comment about the receiver never being modified stays beside the constructor call.

For Baidu I add toBaiduCoord(Locale). If the point is already BAIDU it returns itself, mirroring how toSosoCoord returns an unchanged point as the same object. Otherwise it calls toSosoCoord(locale), which yields GCJ‑02 values whatever the input was. A SOSOMAP point, or an AMAP/GOOGLE point under zh_CN, comes back as itself, with coordinates that already are GCJ‑02. A GPS point, or an AMAP/GOOGLE point outside zh_CN, comes back shifted. A private gcjToBaidu then applies the forward bd09 formula. It computes z = sqrt(x² + y²) + 0.00002·sin(y·X_PI) and theta = atan2(y, x) + 0.000003·cos(x·X_PI), then adds 0.006 to z·sin(theta) and 0.0065 to z·cos(theta). This is the counterpart of what baiduToGcj subtracts. So that both directions share one angle factor, I lift baiduToGcj's local X_PI into a private constant BAIDU_X_PI. The initialiser is the same constant expression, so baiduToGcj's results do not move.

I could have written toBaiduCoord as baiduToGcj's twin, accepting only SOSOMAP and returning everything else unchanged. That would push the locale decision back onto every caller, the very duplication the class exists to remove. Routing through toSosoCoord means that whatever toSosoCoord considers GCJ‑02 in a given locale is what gets shifted to bd09ll. The two methods then can never disagree about an AMAP point's meaning.

For GPS I add toGpsCoord(Locale). The GCJ offset has no closed-form inverse, so the method solves w = g − offset(w) by fixed-point iteration. The first guess is the GCJ point itself, so the first step equals the familiar one-shot inverse, g − offset(g). Each further step evaluates the offset at the current estimate. The offset is a smooth function that changes only slightly over a few thousandths of a degree, so the error shrinks sharply on every pass. I cap the loop at five passes and stop early once both coordinates move by less than 1e-10 degrees. The cap keeps the cost bounded for odd inputs such as NaN, where the settle test is never true. Both the cap and the threshold become private constants beside BAIDU_X_PI.

The locale rules decide which points need the inversion at all. A GPS point returns itself. That check comes first, before needsCoordConversion is consulted, so a GPS point may be converted with a null locale, which matches the promise needsCoordConversion makes. For any other type, needsCoordConversion(locale) being true means toSosoCoord would treat the values as WGS‑84 already. In practice that is AMAP or GOOGLE outside simplified Chinese. For those points the honest GPS answer is the same numbers, retagged GPS in a new instance. Everything else is GCJ‑02 or Baidu. A Baidu point first goes through baiduToGcj, which returns non-Baidu points unchanged, and the result is inverted. For non-GPS types the locale must be non-null, exactly as for toSosoCoord.

Two examples show how these rules play out. Take an AMAP point at latitude 39.9, longitude 116.4 under Locale.US. toSosoCoord shifts it today and still does, with identical values, since the helper computes the same dlat and dlng. The new toGpsCoord returns a GPS point at latitude 39.9, longitude 116.4. Calling toSosoCoord on that GPS point gives the same SOSOMAP result as calling it on the AMAP point, so the round trip is consistent. Under Locale.SIMPLIFIED_CHINESE, the same AMAP point comes back from toSosoCoord as itself, as it does today. toGpsCoord instead inverts the shift, evaluating the offset around the shifted inputs x = 11.4, y = 4.9 and refining from there, because in that locale the values are GCJ‑02.

The second example is a BAIDU point. Today the only thing a caller can ask of it is its GCJ form. Now toBaiduCoord returns it untouched, the same object. toGpsCoord removes the bd09 shift through baiduToGcj and then the GCJ shift through the iteration, under any locale, since needsCoordConversion is false for BAIDU in both branches.

A few edge cases need care. The GCJ formulas here have no check for points outside China, so the inverse, like the forward conversion, applies the offset everywhere. I keep it that way so that toGpsCoord(toSosoCoord(p)) stays close to p for any GPS point p. Adding a bounding-box rule in only one direction would break that symmetry, and adding it in both would change toSosoCoord's results, which I do not want. The Baidu round trip through baiduToGcj and gcjToBaidu is only approximate, at the level of the 0.00002 and 0.000003 correction terms. That is why toBaiduCoord returns a BAIDU point as itself rather than sending it out and back.

Beyond the new methods and the helper, only comments change. The class header describes the reverse directions. The needsCoordConversion doc mentions that toGpsCoord reads it the same way, as "already WGS‑84". The comment in baiduToGcj now names BAIDU_X_PI. equals and hashCode need nothing, since the new results are ordinary instances whose tags are GPS and BAIDU.

Tests should first pin the forward behaviour. toSosoCoord must return bit-identical values for a GPS point and for an AMAP point under Locale.US before and after the refactor, and equals already compares the doubles bit for bit. Next, toGpsCoord(toSosoCoord(gps)) should come back within about 1e-9 degrees of the original for a point such as latitude 39.9, longitude 116.4. A GPS input with a null locale must return the same object. An AMAP point under Locale.US must keep its numbers and change only its tag. Finally, toBaiduCoord on a BAIDU point must be identity. For a SOSOMAP point, toBaiduCoord followed by baiduToGcj should land within a few millionths of a degree of where it started.

No caller has to change. The constructor, getters, toSosoCoord, baiduToGcj and needsCoordConversion keep their signatures and results. The new methods are purely additive and available to the navigation code and any other caller that needs bd09ll or WGS‑84.

@@ -5,6 +5,9 @@
  * the offsets from transformLat and transformLng are added. Each conversion returns a new instance
  * tagged SOSOMAP, while a point that needs no change comes back as the same object. equals and
  * hashCode agree on the type plus the two doubles compared bit-for-bit.
+ * toBaiduCoord and toGpsCoord go the other way under the same locale rules: the former shifts the
+ * GCJ-02 form of a point into bd09ll, the latter removes the GCJ-02 offset (and any Baidu shift)
+ * by refining an estimate until it settles, returning a point tagged GPS.
  */
 package map.coord;
 
@@ -20,6 +23,15 @@
     private final double latitude;
     private final double longitude;
 
+    /** Angle factor of the bd09ll offset, shared by both directions of the Baidu conversion. */
+    private static final double BAIDU_X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /** Upper bound on refinement passes when removing the GCJ-02 offset. */
+    private static final int MAX_GPS_ITERATIONS = 5;
+
+    /** Movement in degrees below which the GPS estimate counts as settled. */
+    private static final double GPS_SETTLE_THRESHOLD = 1e-10;
+
     public LatLng2(CoordType coordType, double latitude, double longitude) {
         this.coordType = coordType;
         this.latitude = latitude;
@@ -53,7 +65,7 @@
      * check calls locale.getLanguage(). If language and country both match
      * Locale.SIMPLIFIED_CHINESE, no other type converts; elsewhere only AMAP and GOOGLE do.
      * Example: AMAP under Locale.US gives true and under zh_CN false, while BAIDU and SOSOMAP give
-     * false in both.
+     * false in both. toGpsCoord reads a true result for a non-GPS type as "already WGS-84".
      */
     public boolean needsCoordConversion(Locale locale) {
         if (coordType == CoordType.GPS) {
@@ -79,23 +91,9 @@
         } else {
             if (needsCoordConversion(locale)) {
                 //GPS坐标，或非简体中文环境下的高德/Google坐标
-                double dlat = transformLat(longitude - 105, latitude - 35);
-                double dlng = transformLng(longitude - 105, latitude - 35);
-                double radLat = latitude / 180 * Math.PI;
-                double magic = Math.sin(radLat);
-
-                // magic becomes 1 - k·sin²(lat); it and its square root scale both offsets by
-                // latitude in the two lines after the root.
-                magic = 1 - 0.00669342162296594323 * magic * magic;
-                double sqrtMagic = Math.sqrt(magic);
-
-                // Turns the longitude offset into degrees by dividing by a radius term times
-                // cos(lat), so the same raw offset gives a larger shift as cos(lat) shrinks.
-                dlng = (dlng * 180.0f) / ((6378245 / sqrtMagic * Math.cos(radLat)) * Math.PI);
-                dlat = (dlat * 180.0f) / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI);
-
-                double sosoLat = latitude + dlat;
-                double sosoLng = longitude + dlng;
+                double[] offset = gcjOffset(latitude, longitude);
+                double sosoLat = latitude + offset[0];
+                double sosoLng = longitude + offset[1];
                 // The receiver is never modified because every field is final; callers get a
                 // separate instance.
                 return new LatLng2(CoordType.SOSOMAP, sosoLat, sosoLng);
@@ -104,6 +102,71 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * GCJ-02 offset of a WGS-84 point, as {dlat, dlng} in degrees.
+     */
+    private static double[] gcjOffset(double lat, double lng) {
+        double dlat = transformLat(lng - 105, lat - 35);
+        double dlng = transformLng(lng - 105, lat - 35);
+        double radLat = lat / 180 * Math.PI;
+        double magic = Math.sin(radLat);
+
+        // magic becomes 1 - k·sin²(lat); it and its square root scale both offsets by
+        // latitude in the two lines after the root.
+        magic = 1 - 0.00669342162296594323 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+
+        // Turns the longitude offset into degrees by dividing by a radius term times
+        // cos(lat), so the same raw offset gives a larger shift as cos(lat) shrinks.
+        dlng = (dlng * 180.0f) / ((6378245 / sqrtMagic * Math.cos(radLat)) * Math.PI);
+        dlat = (dlat * 180.0f) / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI);
+        return new double[]{dlat, dlng};
+    }
+
+    /*
+     * 转换为百度地图坐标(bd09ll)
+     * 百度坐标原样返回，其余坐标先经toSosoCoord得到GCJ-02
+     * */
+    public LatLng2 toBaiduCoord(Locale locale) {
+        if (this.isBaidu()) {
+            return this;
+        }
+        return this.toSosoCoord(locale).gcjToBaidu();
+    }
+
+    /*
+     * 转换为GPS坐标(WGS-84)
+     * GPS坐标原样返回，此时locale可为null
+     * */
+    public LatLng2 toGpsCoord(Locale locale) {
+        if (coordType == CoordType.GPS) {
+            return this;
+        }
+        if (needsCoordConversion(locale)) {
+            // toSosoCoord would treat these values as WGS-84 already, so only the tag changes.
+            return new LatLng2(CoordType.GPS, latitude, longitude);
+        }
+        LatLng2 gcj = this.baiduToGcj();
+        double gcjLat = gcj.latitude;
+        double gcjLng = gcj.longitude;
+        // Solve gps = gcj - offset(gps); the first pass is the one-shot inverse.
+        double gpsLat = gcjLat;
+        double gpsLng = gcjLng;
+        for (int i = 0; i < MAX_GPS_ITERATIONS; i++) {
+            double[] offset = gcjOffset(gpsLat, gpsLng);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            boolean settled = Math.abs(nextLat - gpsLat) < GPS_SETTLE_THRESHOLD
+                    && Math.abs(nextLng - gpsLng) < GPS_SETTLE_THRESHOLD;
+            gpsLat = nextLat;
+            gpsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng2(CoordType.GPS, gpsLat, gpsLng);
     }
 
     @Override
@@ -181,16 +244,28 @@
             return this;
         }
 
-        double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
         // Removes the fixed 0.0065 and 0.006 shifts, then treats the point as polar: radius z and
-        // angle theta each lose a small periodic correction scaled by X_PI before turning back
-        // into x and y.
+        // angle theta each lose a small periodic correction scaled by BAIDU_X_PI before turning
+        // back into x and y.
         double x = longitude - 0.0065, y = latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BAIDU_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BAIDU_X_PI);
         x = z * Math.cos(theta);
         y = z * Math.sin(theta);
         // Argument order is latitude y then longitude x; the result is tagged SOSOMAP.
         return new LatLng2(CoordType.SOSOMAP, y, x);
     }
+
+    /*
+     * GCJ-02坐标转百度地图坐标(bd09ll)
+     * 当前数值按GCJ-02处理，与baiduToGcj方向相反
+     * */
+    private LatLng2 gcjToBaidu() {
+        // Polar form of the GCJ-02 point gains the corrections baiduToGcj removes, then the fixed
+        // 0.006 and 0.0065 shifts are added back.
+        double x = longitude, y = latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BAIDU_X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BAIDU_X_PI);
+        return new LatLng2(CoordType.BAIDU, z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
 }
